The user screen tests only check the happy path when an existing user is edited. The rejection messages for a duplicate name, an empty name or a bad weight are covered only on the create path. There, only the empty-name case confirms that the form stays open. Nothing checks that a refused edit leaves the stored user, the list row and that user's measurement records untouched. Nothing checks that a weight-only edit keeps those records. Please cover these cases so a regression in edit-mode validation, or an accidental record wipe, is caught.

The tests today drive two flows. The first starts with no users, creates Ann, then tries several bad names and weights before saving Bob. The second seeds Ann and Bob plus one measurement record under the user1 table. It then edits Ann's weight, renames her to Anna after a confirmation, and deletes the other row. Every validation message is exercised only while a new user is created. The edit form is reached through the pop-up's second option, and only valid input is ever saved there.

That leaves a real gap. The detail form serves both creation and editing, and editing is where mistakes cost the most. A refused edit that still wrote the new name would corrupt an existing user. A validation path that skipped the duplicate check in edit mode would let two users share a name. The tests also never pin down that a weight-only edit leaves the user1 records alone. They only show that a rename clears them.

The create-path checks are also uneven. After "ann" is typed, the test taps save and compares the toast with "User already exists", but it never asks whether the form closed. Only the empty-name case follows up with assertFalse(detail.isFinishing()). The "Invalid User weight" case likewise checks only the toast. A form that showed the toast and then finished anyway would pass two of the three checks.

I want one small helper that taps save, compares Screens.toast() with the expected text and asserts the form is not finishing. I will call it assertRejected. Using it for all three create-path rejections turns three toast-only or toast-plus-finishing checks into one uniform check, and loosens nothing. The empty-name case keeps its isFinishing assertion, now inside the helper. The duplicate and invalid-weight cases gain one. The comment that says the isFinishing check confirms the form stays open is rewritten to cover all three rejections and to point at the helper.

The seeded user1 record is built inline in the second test: five ContentValues puts and an insert through the content resolver. A new test needs the same record, so I move that block into a seedAnnRecord helper rather than copy it. The values stay exactly as they are, userName "Ann", measureType 1, data1 100f and created and modified 1000L. The second test keeps its comment about the rename and simply calls the helper.

In the second test, right after the 60.5 weight edit, I add one assertion that Screens.rows over CONTENT_URI_USER1 still holds one row. The test already shows that the rename empties that table later. Without this check, a form that wiped records on every save would still pass, because the rename assertion would hold either way. With it, the test tells a weight edit from a rename.

The new test, rejectedEditsLeaveUserUntouched, seeds the same two users and record. It opens the settings route to the user menu, clicks row 1 and picks the pop-up's second option, exactly as the second test does. It reads the stored weight of liveUsers().get(1) before touching anything. I read the weight with getAsString, not getAsFloat. Screens.addUser probably does not set a weight, and a null Float unboxed into a float would throw before any check ran. assertEquals on two strings handles null on both sides.

The order of the bad inputs matters. The existing test shows that a 60.5 weight edit with Ann's name untouched succeeds, so an unchanged name does not trip the duplicate check. That makes weight "." with the name left alone a clean test of "Invalid User weight". Next I clear the weight and the name, and expect "User Name can not be empty". On the create path a blank weight is accepted, so only the name can cause that rejection. Last I type "BOB" and expect "User already exists". The first test's comment says the duplicate check ignores case, and the upper-case spelling pins that down for edits too. The rename flow in the second test raises a confirmation dialog. I expect the duplicate check to fire before that dialog, since assertRejected reads the toast straight after the tap. If the app asked first, this test would expose that.

After the three rejections the test checks the stored state. liveUsers().get(1) still has name "Ann" and the same weight string as before. There are still two live users. The user1 table still holds its one record, so no rename clean-up ran. listedName(menu, 1) still reads "Ann". The last check matters because the list adapter could be refreshed from a half-applied change even if the database were not.

Take a concrete case. Today, in the first test, typing "ann" and tapping save passes if the toast reads "User already exists", whether or not the activity finished. Under the new lines the same input must also leave detail.isFinishing() false. In the new test, typing "." as the weight for Ann gives the toast "Invalid User weight", with her stored name still "Ann" and one user1 row. Typing "BOB" gives "User already exists", and the stored name and record count are unchanged.

I also update the file's header comment, which describes what each test seeds. It says the first test starts empty and the second seeds two users and one record. It now also says that the third seeds the same and checks that refused edits leave stored data alone.

Nothing outside the test file changes. The helpers call only Screens methods and the content resolver insert the file already uses, in the same way. assertFalse, assertEquals and ContentValues are already imported. The only changes beyond the new test are the shared helpers, the two comment updates and one extra assertion in the second test, and every existing assertion is kept or made stricter.

@@ -4,7 +4,8 @@
  * screen's result is handed back to the screen that started it before that screen is checked.
  * Checks read user rows through the content provider, plus the shared preferences num_user and
  * default_user, so each one sees what the screens stored. The first test starts with no users; the
- * second seeds two users and one measurement record before launch.
+ * second seeds two users and one measurement record before launch; the third seeds the same and
+ * checks that refused edits leave the stored user and its records alone.
  */
 package com.talvelia.easyHealth;
 
@@ -41,6 +42,30 @@
 		@SuppressWarnings("unchecked")
 		java.util.Map<String, String> item = (java.util.Map<String, String>) list.getAdapter().getItem(row);
 		return item.get("person_name");
+	}
+
+	/**
+	 * Taps save on a form whose input should be refused, then checks the message shown and that
+	 * the form stays open.
+	 */
+	private static void assertRejected(EasyHealthUserDetail detail, String message) {
+		Screens.tap(detail, R.id.save);
+		assertEquals(message, Screens.toast());
+		assertFalse(detail.isFinishing());
+	}
+
+	/**
+	 * Inserts one measurement record for Ann into the user1 table, so a later rename can be
+	 * checked to clear it and other changes to leave it.
+	 */
+	private static void seedAnnRecord() {
+		ContentValues record = new ContentValues();
+		record.put("userName", "Ann");
+		record.put("measureType", 1);
+		record.put("data1", 100f);
+		record.put("created", 1000L);
+		record.put("modified", 1000L);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(EasyHealthContract.EasyHealthRecord.CONTENT_URI_USER1, record);
 	}
 
 	@Test
@@ -70,17 +95,14 @@
 		detail = Screens.next(menu, EasyHealthUserDetail.class);
 		// The duplicate check ignores case, so "ann" is rejected against "Ann".
 		Screens.type(detail, R.id.edittextname, "ann");
-		Screens.tap(detail, R.id.save);
-		assertEquals("User already exists", Screens.toast());
-		// An empty name is rejected and the form stays open, which the isFinishing check confirms.
+		assertRejected(detail, "User already exists");
+		// An empty name is rejected too. Each rejection leaves the form open, which the isFinishing
+		// check in assertRejected confirms.
 		Screens.type(detail, R.id.edittextname, "");
-		Screens.tap(detail, R.id.save);
-		assertEquals("User Name can not be empty", Screens.toast());
-		assertFalse(detail.isFinishing());
+		assertRejected(detail, "User Name can not be empty");
 		Screens.type(detail, R.id.edittextname, "Bob");
 		Screens.type(detail, R.id.edittextweight, ".");
-		Screens.tap(detail, R.id.save);
-		assertEquals("Invalid User weight", Screens.toast());
+		assertRejected(detail, "Invalid User weight");
 		// A blank weight is accepted, so this save succeeds and Bob becomes the second live user.
 		Screens.type(detail, R.id.edittextweight, "");
 		Screens.tap(detail, R.id.save);
@@ -111,13 +133,7 @@
 		Screens.addUser(1, "Ann", "female");
 		Screens.addUser(2, "Bob", "male");
 		// A record for Ann under the user1 table, so the rename below can be checked to clear it.
-		ContentValues record = new ContentValues();
-		record.put("userName", "Ann");
-		record.put("measureType", 1);
-		record.put("data1", 100f);
-		record.put("created", 1000L);
-		record.put("modified", 1000L);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(EasyHealthContract.EasyHealthRecord.CONTENT_URI_USER1, record);
+		seedAnnRecord();
 
 		EasyHealthMainMenu main = Screens.launch();
 		EasyHealthUserMenu menu = Screens.fromSettings(main, R.id.popupoption1, EasyHealthUserMenu.class);
@@ -134,6 +150,8 @@
 		// 60.5 is stored as 60.5 × 2.20462 ≈ 133.38; an edit leaves num_user unchanged at 2.
 		assertEquals(60.5 * 2.20462, liveUsers().get(1).getAsFloat("weight"), 0.01);
 		assertEquals(2, EasyHealthCommonUtils.shPreferenceGetData(RuntimeEnvironment.getApplication(), "num_user", 0));
+		// A weight-only edit keeps Ann's user1 record; only a rename clears it.
+		assertEquals(1, Screens.rows(EasyHealthContract.EasyHealthRecord.CONTENT_URI_USER1, null).size());
 
 		shadowOf(list).performItemClick(1);
 		popup = Screens.next(menu, EasyHealthUserPopUp.class);
@@ -174,4 +192,40 @@
 		assertEquals(liveUsers().get(0).getAsString("_id"), EasyHealthCommonUtils.shPreferenceGetData(RuntimeEnvironment.getApplication(), "default_user", "-1"));
 		assertEquals(1, EasyHealthCommonUtils.shPreferenceGetData(RuntimeEnvironment.getApplication(), "num_user", 0));
 	}
+
+	@Test
+	public void rejectedEditsLeaveUserUntouched() {
+		Screens.addUser(1, "Ann", "female");
+		Screens.addUser(2, "Bob", "male");
+		seedAnnRecord();
+
+		EasyHealthMainMenu main = Screens.launch();
+		EasyHealthUserMenu menu = Screens.fromSettings(main, R.id.popupoption1, EasyHealthUserMenu.class);
+
+		ListView list = (ListView) menu.findViewById(R.id.userlist);
+		shadowOf(list).performItemClick(1);
+		EasyHealthUserPopUp popup = Screens.next(menu, EasyHealthUserPopUp.class);
+		Screens.tap(popup, R.id.popup2menuoption2);
+		Screens.returnResult(menu, popup);
+		EasyHealthUserDetail detail = Screens.next(menu, EasyHealthUserDetail.class);
+		// Read as a string so an unset weight compares as null instead of failing to unbox.
+		String weight = liveUsers().get(1).getAsString("weight");
+
+		Screens.type(detail, R.id.edittextweight, ".");
+		assertRejected(detail, "Invalid User weight");
+		Screens.type(detail, R.id.edittextweight, "");
+		Screens.type(detail, R.id.edittextname, "");
+		assertRejected(detail, "User Name can not be empty");
+		// Renaming Ann to another user's name, in any case, is refused before any rename prompt.
+		Screens.type(detail, R.id.edittextname, "BOB");
+		assertRejected(detail, "User already exists");
+
+		// Nothing was written: Ann keeps her name and weight, and her user1 record survives.
+		ContentValues ann = liveUsers().get(1);
+		assertEquals("Ann", ann.getAsString("name"));
+		assertEquals(weight, ann.getAsString("weight"));
+		assertEquals(2, liveUsers().size());
+		assertEquals(1, Screens.rows(EasyHealthContract.EasyHealthRecord.CONTENT_URI_USER1, null).size());
+		assertEquals("Ann", listedName(menu, 1));
+	}
 }
